The serial-number query on the serial RLMW connector accepts a timeout argument but never uses it. Every read waits as long as the connector-wide timeout allows, whatever the caller asks for. A caller that passes a longer or shorter timeout should get that deadline for the query and its single retry. A timeout of zero or less should keep today's behaviour, and other commands should keep the connector's own timeout.

readProjectorSerialNumber(int address, long timeout) builds an "ser.no" query with data "?", sends it through send(rlmwCommand) and, after a ConnectionException, retries once. The timeout parameter never appears in the body. The deadline comes from elsewhere: RLMWConnectorImpl.sendAndReadRLMWCmd gets the connector passed as this and reads the deadline through getTimeout(). Right now that method just returns super.getTimeOut(). So a caller asking for a specific wait gets the connector-wide value, and the signature is misleading.

The simplest hook is the one the send path already uses, getTimeout(). I give the connector a volatile timeoutOverride field. getTimeout() returns it when it is positive and otherwise super.getTimeOut(), so with no override it behaves as before. readProjectorSerialNumber sets the field to the caller's timeout before the first send and resets it to 0 in a finally block. The retry therefore uses the same deadline, and a failure cannot leave the override behind for later commands. I considered changing the shared timeout through a setter on the inherited connector. That would mean calling something this class does not call today, and it would change the timeout for every other user of the connector while the query runs.

Concurrency is the real edge case. If another thread sent a command while the override was set, it would pick up the wrong deadline. To prevent that, the override and both sends run inside synchronized (getSendAndReadCmdSynchronizeObject()). RLMWConnectorImpl probably locks the same object around each send and read. Java monitors are reentrant, so taking it again from the same thread is harmless. It does mean the query holds the lock across the retry, so no other command can run between the two attempts. That seems acceptable for a short identification query. It still has to be checked that the reading side only feeds inQueue and never needs this monitor. A timeout of zero or less goes straight into the field and fails the > 0 test, so the connector timeout still applies. I chose that on purpose, because the Impl would read a non-positive getTimeout() as no deadline at all, and "no deadline" is not what a caller passing 0 expects. readProjectorType takes no timeout and stays as it is.

For an example, suppose getTimeOut() returns 2000 and a caller invokes readProjectorSerialNumber(1, 5000). Today the query and its retry each wait up to 2000. After the change both wait up to 5000, and once the method returns, getTimeout() reports 2000 again. With readProjectorSerialNumber(1, 0), both versions wait up to 2000. The returned serial number, the retry and the logging stay the same. So do the exceptions: a second ConnectionException still reaches the caller, now after the finally has cleared the override.

A test should stub the inherited timeout and check several things. getTimeout() should return the caller's value during the send and the inherited value afterwards. The override should also be cleared when both attempts throw. A non-positive timeout argument should leave getTimeout() at the inherited value.

@@ -58,11 +58,21 @@
 	}
 
 	/**
-	 * Exposes the inherited getTimeOut under the interface name; RLMWConnectorImpl treats a value
-	 * of zero or less as no deadline.
+	 * Per-call deadline used while a query that brings its own timeout is running; zero or less
+	 * means the inherited timeout applies.
+	 */
+	private volatile long timeoutOverride = 0;
+
+	/**
+	 * Exposes the inherited getTimeOut under the interface name, unless a positive per-call
+	 * timeout is in effect; RLMWConnectorImpl treats a value of zero or less as no deadline.
 	 */
 	public long getTimeout()
 	{
+		if (timeoutOverride > 0)
+		{
+			return timeoutOverride;
+		}
 		return super.getTimeOut();
 	}
 
@@ -114,23 +124,36 @@
 		rlmwCommand.setData("?");
 		rlmwCommand.setCommand("ser.no");
 
-		try
+		synchronized (getSendAndReadCmdSynchronizeObject())
 		{
-			rlmwCommand = send(rlmwCommand);
-			serNr = rlmwCommand.getReceivedData();
-		}
-		catch (ConnectionException e)
-		{
-			
-			// Uses the same single retry as readProjectorType; the first failure is logged only
-			// after the retry succeeds.
-			getLogger().error("Retrying to read serial#...");
-			
-			// give it another try...
-			rlmwCommand = send(rlmwCommand);
-			serNr = rlmwCommand.getReceivedData();
-			
-			getLogger().error(e.toString());
+			// A positive timeout from the caller replaces the connector timeout for this query
+			// and its retry only; zero or less keeps the connector timeout.
+			timeoutOverride = timeout;
+			try
+			{
+				try
+				{
+					rlmwCommand = send(rlmwCommand);
+					serNr = rlmwCommand.getReceivedData();
+				}
+				catch (ConnectionException e)
+				{
+					
+					// Uses the same single retry as readProjectorType; the first failure is logged only
+					// after the retry succeeds.
+					getLogger().error("Retrying to read serial#...");
+					
+					// give it another try...
+					rlmwCommand = send(rlmwCommand);
+					serNr = rlmwCommand.getReceivedData();
+					
+					getLogger().error(e.toString());
+				}
+			}
+			finally
+			{
+				timeoutOverride = 0;
+			}
 		}
 
 		return serNr;
